The final page of the update guide reacts to every tap on its next button. A quick double tap starts the next screen twice: two StartActivity launches for a new user, or two OneMinuteActivity launches and a repeated finish for everyone else. Only the first tap should count while the page is leaving. The button should work again if the user comes back to the page.

Today the click listener forwards every tap straight to navigateNext, and navigateNext has no memory of having run. For a returning user it builds an intent for OneMinuteActivity with the fromview extra, calls startActivity and then activity.finish(). Finishing is not immediate, so a second tap that lands before the host goes away repeats the whole sequence. For a new user it calls StartActivity.dispatchActivity and deliberately leaves the host running, so every further tap before StartActivity covers the screen starts another one. Nothing in the fragment tells a first tap from a later one.

What I want is a flag on the fragment that records that navigation has begun. navigateNext checks it first, returns early with a log line if it is set, and otherwise sets it before branching into the two existing paths. I also disable nextButton at that moment so the user can see the tap was taken. A disabled TextView does not dispatch clicks, so that adds a second, visual layer on top of the flag. A time window, such as ignoring taps within some number of milliseconds, is the other obvious choice. But any interval I picked would be arbitrary. The real boundary is whether this page is still in front of the user, and the lifecycle already reports that.

That boundary matters because of the new-user path. The host is not finished there, so pressing back from StartActivity probably returns to this page. If the flag stayed set, the button would be dead forever. So onResume clears the flag and re-enables nextButton next to the existing MobclickAgent.onPageStart call. onResume always runs after onCreateView for this fragment, so nextButton has been assigned by initViews by then. On the returning-user path the host finishes, so the reset never matters there. The analytics pairing in onResume and onPause keeps using the same simple class name and does not change. saveAppVersion stays in initViews and still runs once per view creation, whatever the taps do.

Take two examples. A returning user taps twice in quick succession. Today that gives two OneMinuteActivity starts with fromview set to UpdateIntroduceActivity.FROM_UPDATE_INTRODUCE and two finish calls. With the flag, the first tap gives one start and one finish, and the second tap only logs "navigateNext ignored: navigation already started". A new user taps once, lands in StartActivity and presses back. onResume clears the flag and enables the button, so the next tap dispatches StartActivity again exactly as it does now.

A test should pin down three things. Two consecutive navigateNext calls produce exactly one started activity on each branch. The button is disabled after the first call. After an onResume, a further call navigates again.

@@ -29,6 +29,9 @@
 
     private TextView nextButton;
     private BaseFragmentActivity activity;
+    // Set by the first tap that starts navigation; cleared in onResume so the page works again
+    // when the user returns to it.
+    private boolean navigationStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +63,15 @@
     }
 
     final void navigateNext(){
+        // Only the first tap counts until the page is resumed again. A quick second tap would
+        // otherwise launch the next screen twice, and on the new-user path the host stays alive
+        // behind StartActivity.
+        if (navigationStarted) {
+            LogUtils.log(TAG, "navigateNext ignored: navigation already started");
+            return;
+        }
+        navigationStarted = true;
+        nextButton.setEnabled(false);
         // New users go to StartActivity with the current user-info state, and the host is not
         // finished here. Other users get OneMinuteActivity with a fromview extra marking the
         // update introduction as the origin, and the host is finished so back does not return to
@@ -80,6 +92,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this page, for example with back from StartActivity, allows a new tap.
+        navigationStarted = false;
+        nextButton.setEnabled(true);
         // The page name is the simple class name, and onPause must pass the same string so Umeng
         // can pair the page start with its end.
         MobclickAgent.onPageStart(getClass().getSimpleName());
